Every device currently receives every registered time table as schedule records, even when none of the cards synced to that device points at it. A device with a few users therefore gets the schedules of the whole installation. The numbers written into its cards also depend on tables that have nothing to do with it. The sync should send only the tables that some card port on the device actually carries, numbered compactly from 1. Cards, child copies and schedule records must stay consistent, so that a device's memory holds only what it can use.

Today buildSyncData starts by walking tabelaHorarioDAO.listar().dados and giving every registered table the next number in a LinkedHashMap. The user-row pass then appends any table it meets that is not in that map. At the end, the schedule stage expands every entry of the map into Schedule records. Nothing ever checks whether a table is referenced by a card port. The map only grows, so the result is the same set of schedules for every device, plus whatever extra tables the rows bring in.

This is a weakness of the file's own job. The schedule records exist only so that pinDigits[porta] on a card can point at them. A table that no port carries is dead weight on the device. The table numbers also shift with the size of the registered list, so a device whose only user uses the third listed table still writes 3 into that card. Take listed tables A, B and C and a single row for card 100 at port 1 with table C. The present lines give A=1, B=2, C=3, set pinDigits[1] of card 100 to 3, and send the items of A, B and C. With the new lines only C is numbered, it gets 1, pinDigits[1] becomes 1, and only C's items become Schedule records with days 1.

A second case shows a subtler leak. Two rows for card 100 both name port 0, the first with table A and the second with table B. The comment already says a later row for the same port overwrites the earlier one, and pinDigits[0] does end up pointing at B. But A was numbered on the way and stays in the map, so its schedules go out even though no port carries it any more. Under the new lines only B counts, it is numbered 1, and A is not sent unless another port still carries it.

The root cause is that numbers are handed out while the rows are read, before it is known which tables survive. My plan is to split that step in two. During the row pass I record, per card number, which table each port should carry: an array of TabelaHorario sized like that card's pinDigits, created together with the card. A later row for the same port simply replaces the array slot, which keeps the existing overwrite rule. After the pass, the tables still sitting in some slot are the ones in use. Only those are numbered, and then the numbers are written into pinDigits.

The numbering order should stay as close to today's as possible, because the existing comments promise it. Listed tables come first, in the order of the registered list, followed by tables met only through user rows, in the order the rows first assigned them. So I still read the listing, but only to fix the order. For the second group I keep a LinkedHashSet of every table a row assigned, in row order, and filter it by use. A small helper numbers a table only if it is in use and not yet numbered, so a row table equal to a listed one keeps the listed object as key. Matching still rests on TabelaHorario's equals and hashCode, as the old comment says.

Keeping the listed object as key matters because the schedule stage calls getHorarios on the map keys. With the listed tables numbered first, the key for a shared table is the listed instance, exactly as now. The schedule loop itself does not change. It still walks the same map in insertion order, so days and the numbers in pinDigits stay in step. Only the map now holds fewer entries.

I copy the listing into a plain ArrayList with the same for-each the code uses today. That way nothing depends on the exact declared type of dados, which the current loop only iterates.

Ordering between stages is the delicate part. The second pass clones the parent's CardEntry for additional users, so pinDigits must already hold the final numbers before that pass starts. I therefore place the numbering and the pinDigits write right after the row loop and before the fingerprint and child stage. Child copies then carry the same compact numbers as their parent, and the clone logic is untouched.

Every non-null slot in the assignment arrays holds a table that was added to the row-order set at the moment it was assigned. It also lands in the set of used tables. Because of that, tabelas.get on a slot always finds a number, and the intValue call cannot hit a null. Ports without an assignment keep whatever default CardEntry gives pinDigits, which matches today: the old code also wrote only assigned ports. Rows without a table, without a point, or with an out-of-range port still create the card and add nothing else.

I considered a simpler alternative the code suggests: keep numbering as it is and skip unused entries in the schedule stage. That would leave holes. A card would point at number 3 while numbers 1 and 2 are absent, and the numbers would still depend on unrelated tables. Compact numbering is only possible if numbers are assigned after use is known, so the two-step approach is the one that actually meets the goal.

There are behaviour differences a caller of the sync will see, and they are intended. A device with no usable user rows now receives no schedule records at all, where it used to receive every registered table. Table numbers in cards change for most devices. Because the whole card and schedule set is rebuilt on each sync, the numbers only have to agree within one SyncData, and they do. Holidays, fingerprints, card flags, expiry, places and password are untouched, and the SyncData constructor gets the same four arrays. buildSyncData keeps its signature, so the server's call synchronizer.buildSyncData(dispositivo) compiles and works as before.

A table that is in use but has no items still takes a number and yields no Schedule records, as it does now. A table listed twice would, through the containsKey check in the helper, keep its first number. That is a side effect of the guard and not the purpose here.

The file-level comment, the class Javadoc and the comments around the first stage all describe the old order, "numbers the tables, builds cards", and they must be rewritten to describe the new stages. The overwrite example about port 1 and table number 2 moves to where pinDigits is now written.

Tests should pin down several things. Only tables carried by some port produce Schedule records. Numbering is compact and follows the listing order first, then row order. Overwriting a port drops the replaced table when no other port carries it, but keeps it when another port does. Child copies carry the same pinDigits as their parent. A table met only through a row is numbered after the used listed tables. The A, B, C example above makes a good fixture: one card, with the expected pinDigits[1] of 1 and all schedule days equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the database view of one device into the four record arrays of a SyncData, reading tables,
  * user rows, additional users, fingerprints and holidays through the three DAOs. buildSyncData
- * runs in dependent stages. It numbers the tables, builds cards from the user rows and points
- * their ports at those numbers, adds child copies and fingerprints per distinct user, and then
- * expands the tables into schedules. The shared table-to-number map keeps the numbers written into
+ * runs in dependent stages. It builds cards from the user rows and notes which table each port
+ * should carry, numbers only the tables that some port ends up carrying and points the ports at
+ * those numbers, adds child copies and fingerprints per distinct user, and then expands the
+ * numbered tables into schedules. The shared table-to-number map keeps the numbers written into
  * cards and the numbers in schedule records in step.
  */
 package renvivik.controleacesso.sync;
@@ -25,17 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Monta os dados de sincronização de um dispositivo a partir do banco.
  * <p>
- * Cada tabela de horário recebe um número de 1 a N; cada item da tabela vira um registro com esse
+ * Só as tabelas de horário que alguma porta de algum cartão do dispositivo usa são enviadas. Cada
+ * uma recebe um número de 1 a N (primeiro as cadastradas, na ordem da listagem, depois as que só
+ * aparecem nas linhas de usuário); cada item da tabela vira um registro com esse
  * número em days, os horários de entrada e saída e a máscara de dias (ItemTabelaHorario, bit 128 =
  * feriados) em kind. No cartão, pinDigits[porta] guarda o número da tabela que vale naquela porta
  * (0 = nenhuma); code é a validade (dia, mês, ano - 2000), attempts e checksum são as vagas e as
@@ -52,13 +59,19 @@
 	private FeriadoDAO feriadoDAO = new FeriadoDAO();
 
 	public SyncData buildSyncData(Dispositivo dispositivo) throws Exception {
-		// Insertion order fixes the numbering: three listed tables get 1, 2 and 3, a table first
-		// met through a user row gets 4, and the schedule stage walks the same order. Matching a
-		// user's table to a listed one relies on TabelaHorario's equals and hashCode.
-		Map<TabelaHorario, Integer> tabelas = new LinkedHashMap<>();
+		// The registered tables only fix the order of numbering here; which of them are sent is
+		// decided once the user rows are read. Matching a user's table to a listed one relies on
+		// TabelaHorario's equals and hashCode.
+		List<TabelaHorario> cadastradas = new ArrayList<>();
 		for (TabelaHorario tabela : tabelaHorarioDAO.listar().dados) {
-			tabelas.put(tabela, tabelas.size() + 1);
-		}
+			cadastradas.add(tabela);
+		}
+		// Per card number, the table each port should carry once all rows are read; the numbers
+		// go into pinDigits only after the tables in use are known.
+		Map<Long, TabelaHorario[]> atribuicoes = new LinkedHashMap<>();
+		// Tables in the order the rows first assign them, used to number the tables that are not
+		// in the registered list.
+		Set<TabelaHorario> encontradas = new LinkedHashSet<>();
 
 		// The first row for a number creates the card, so flags, expiry, places and password come
 		// from that row; later rows with the same number only add port assignments.
@@ -80,6 +93,7 @@
 				if (cartao == null) {
 					cartao = criarCartao(numero, u);
 					cartoes.put(numero, cartao);
+					atribuicoes.put(numero, new TabelaHorario[cartao.pinDigits.length]);
 				}
 				usuarios.put(u.getId(), u);
 				TabelaHorario tabela = u.getTabelahorario();
@@ -87,12 +101,24 @@
 				// A row without a table, without a point, or with a port outside pinDigits adds no
 				// assignment, but the card still exists.
 				if (tabela != null && porta != null && porta >= 0 && porta < cartao.pinDigits.length) {
-					if (!tabelas.containsKey(tabela)) {
-						tabelas.put(tabela, tabelas.size() + 1);
-					}
-					// A later row for the same port overwrites the earlier one. Example: a row at
-					// port 1 whose table is numbered 2 sets pinDigits[1] to 2.
-					cartao.pinDigits[porta] = (char) tabelas.get(tabela).intValue();
+					encontradas.add(tabela);
+					// A later row for the same port overwrites the earlier one, and the table it
+					// replaces is no longer in use unless another port still carries it.
+					atribuicoes.get(numero)[porta] = tabela;
+				}
+			}
+		}
+
+		// Numbers must be in pinDigits before the second pass, so child copies carry them too.
+		Map<TabelaHorario, Integer> tabelas = numerarTabelas(cadastradas, encontradas, atribuicoes.values());
+		for (Map.Entry<Long, TabelaHorario[]> atribuicao : atribuicoes.entrySet()) {
+			CardEntry cartao = cartoes.get(atribuicao.getKey());
+			TabelaHorario[] portas = atribuicao.getValue();
+			for (int porta = 0; porta < portas.length; porta++) {
+				// Example: port 1 carrying the table numbered 2 sets pinDigits[1] to 2. Ports
+				// without an assignment keep their default.
+				if (portas[porta] != null) {
+					cartao.pinDigits[porta] = (char) tabelas.get(portas[porta]).intValue();
 				}
 			}
 		}
@@ -129,6 +155,8 @@
 			}
 		}
 
+		// Only the numbered tables, those carried by some port, become schedules; a registered
+		// table that no card on this device uses is not sent.
 		List<Schedule> horarios = new ArrayList<>();
 		for (Map.Entry<TabelaHorario, Integer> tabela : tabelas.entrySet()) {
 			for (ItemTabelaHorario item : tabela.getKey().getHorarios()) {
@@ -163,6 +191,42 @@
 	}
 
 	/**
+	 * Numbers from 1 only the tables that some port ends up carrying: first those in the registered
+	 * list, in its order, then those met only through user rows, in the order the rows first
+	 * assigned them. Three listed tables of which only the second and third are used get 1 and 2,
+	 * and a used table found only in a row then gets 3.
+	 */
+	private Map<TabelaHorario, Integer> numerarTabelas(List<TabelaHorario> cadastradas,
+			Set<TabelaHorario> encontradas, Collection<TabelaHorario[]> atribuicoes) {
+		Set<TabelaHorario> usadas = new HashSet<>();
+		for (TabelaHorario[] portas : atribuicoes) {
+			for (TabelaHorario tabela : portas) {
+				if (tabela != null) {
+					usadas.add(tabela);
+				}
+			}
+		}
+		Map<TabelaHorario, Integer> tabelas = new LinkedHashMap<>();
+		for (TabelaHorario tabela : cadastradas) {
+			numerar(tabelas, usadas, tabela);
+		}
+		for (TabelaHorario tabela : encontradas) {
+			numerar(tabelas, usadas, tabela);
+		}
+		return tabelas;
+	}
+
+	/**
+	 * A table already numbered keeps its number, so a row table equal to a listed one stays under
+	 * the listed object, whose items the schedule stage expands.
+	 */
+	private void numerar(Map<TabelaHorario, Integer> tabelas, Set<TabelaHorario> usadas, TabelaHorario tabela) {
+		if (usadas.contains(tabela) && !tabelas.containsKey(tabela)) {
+			tabelas.put(tabela, tabelas.size() + 1);
+		}
+	}
+
+	/**
 	 * The code keeps CardEntry's default when there is no expiry date, and updatedAt keeps its
 	 * default when the password is not numeric.
 	 */
